A document that states its own absolute and tiny URL but no relative URL still has its name and short description rendered, although only the links for the first two use them. That is wasted work on every such page. The absolute and tiny URLs are also written by two separate blocks that must agree on link, plain value, text variant and name, so a correction to one can easily miss the other. Render these texts only when a link is really added, and keep one definition of how a linked page URL is stored. Stored properties keep their names and values.

The method decides per URL whether the document already has a property of its own, and then fills in what is missing. The three flags are hasRelativeUrlProperty, hasAbsoluteUrlProperty and hasTinyUrlProperty. The only shortcut today requires all three to be true. Its comment states the purpose openly: it skips rendering the name and short description. So somebody already cares about that cost, and the question is whether the condition matches the purpose.

It does not quite match. The relative URL is stored with putPlainArtificial as a bare value under its localized name, with no label and no description. The rendered name goes into the link, as its label, and into the text variant, while the short description goes into the link only. Both of those exist solely for the absolute and the tiny URL. Whether the relative URL is missing therefore says nothing about whether rendering is needed, yet it currently keeps the shortcut from firing.

Take a document that states absolute and tiny URL but not the relative one. Under the present condition the flags are false, true, true, the conjunction is false, and the method goes on. It stores the relative URL, reads the base URL, calls renderAndSet on the name property if there is one, and then enters neither of the two blocks at the end. Everything after the relative URL is computed and dropped. With a shortcut that asks only about the absolute and tiny flags, the same document gets its relative URL and the method returns.

That shortcut has to sit after the relative URL is stored, otherwise this very document would lose the property. Once it sits there, the old three-way check adds almost nothing. With all three flags true, the relative URL is read by getUrlPath, nothing is put into the document, and the new condition returns. The single extra call is a path getter on the page, which is probably cheap, so I prefer one condition in the right position over two overlapping ones.

The second weakness is the pair of blocks for the absolute and the tiny URL. Each creates a link with createLinkWithEncodedLabel, stores it through putHtmlArtificial with the raw URL, stores the plain URL under the normalized name, chooses a name, and stores the text variant through putPlainArtificialAlreadyEncoded. The only real differences are the property name and the URL value. A comment in the tiny block even says that it picks the name the same way as the other one, which is a rule kept by discipline alone.

I want that sequence in one private method, addLinkUrl, which takes the document, the localized property name, the URL and the page texts. The two callers then say only what is particular to them. The tiny block keeps building its value from the base URL, "/x/" and the identifier, because that is how a tiny URL is composed and has nothing to do with storing it.

The choice of the unencoded name moves as well. Today both blocks ask whether nameProperty is null and take either getNormalizedRenderedValue or the display title. The same question is asked earlier, where encodedName is determined. Assigning name right beside encodedName puts the two forms of one text together and leaves a single null check for them. In the property case the order matters: the name has to be read after renderAndSet, since the existing comment insists that rendering comes before the normalized value is read.

This does shift one detail. The normalized name is now read before the short description is looked up, and once instead of once per block. Rendering the description should not alter the name property, so I expect the same value, but this is an assumption about DocumentProperty that is worth confirming. The display title comes straight from the page, and I see no reason for it to differ between two calls.

I considered a small holder class for the encoded name, the plain name and the short description, so that the helper would take fewer parameters. With two calls from one method that is more structure than the problem deserves. Six parameters are at the upper end of comfortable, but each is a plain final value, and the parameter documentation can say which of the two names is encoded. That distinction is the one a reader could get wrong, as both are strings. I also leave the page id out of the list, because the helper can ask the document for it.

A loop over the two URLs is another option, but the tiny value needs a TinyUrl object that should only be created when the property is missing. A loop would have to build it up front or wrap it in something lazy. Two guarded calls keep the present order, absolute first and tiny second, and keep that creation inside its own condition.

As an example of what stays the same, take a page titled "Q&A" with no name property, the base URL "B" and the identifier "AbC". Today the tiny block builds "B/x/AbC", links it with the HTML-encoded title as label, stores the bare "B/x/AbC" under the normalized name, and gives the text variant the encoded title together with the raw "Q&A". Through the helper, the same arguments reach the same calls in the same order. A missing short description is still passed on to the link as null.

What does change for an observer is the state of the name property in the case of only the relative URL missing. renderAndSet, going by its name, probably stores the rendered value on the property, and that no longer happens here for such a document. The same is already true today when all three URLs are stated, so other code must already cope with a name that this method has not rendered. I still want to check that nothing which runs afterwards quietly relies on it. The signature of addPageUrls stays as it is, so the call in ArtificialPropertiesProvider compiles unchanged.

The comments need care too. The remark that the render runs before either branch below reads the normalized value becomes false once the name is taken right there, so it should say that the name is read after rendering. The explanation of the text variant belongs with the helper. The overview at the top of the source should mention when rendering takes place, since that is now a deliberate rule and not a side effect of a narrower check.

A test should pin the rendering rule first: with absolute and tiny URL stated and the relative one absent, the relative URL is stored and neither the name nor the short description is rendered. A second case states only the absolute URL and expects all three tiny variants and no absolute ones, and a third mirrors it. A last case states none and compares both text variants, once with a name property and once with a title such as "Q&A", so that the encoded and unencoded forms cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * three ways: as an HTML link under the localized name with the raw URL, as the plain URL under
  * the normalized name, and under the text name with the encoded label and the unencoded name. The
  * link label is the rendered name property, or the HTML-encoded page display title when there is
- * no name property. A null page adds nothing.
+ * no name property. The name and the short description are rendered only when the absolute or the
+ * tiny URL is added, since the relative URL does not use them. A null page adds nothing.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.properties.artificial;
 
@@ -63,12 +64,6 @@
           AbstractPropertyProvider.hasNonArtificialProperty(i18n, document,
               tinyUrlName);
 
-      // Returning early when all three exist skips rendering the name and short description.
-      if (hasRelativeUrlProperty && hasAbsoluteUrlProperty && hasTinyUrlProperty)
-      {
-        return;
-      }
-
       // The relative URL is read even when its property exists, because the absolute URL is built
       // from it.
       final String relativeUrl = page.getUrlPath();
@@ -76,6 +71,13 @@
       {
         document.putPlainArtificial(
             i18n.getText("projectdoc.doctype.common.relativeUrl"), relativeUrl);
+      }
+
+      // Only the absolute and the tiny URL are stored with the name and short description.
+      // Returning early when both exist skips rendering these texts.
+      if (hasAbsoluteUrlProperty && hasTinyUrlProperty)
+      {
+        return;
       }
 
       final String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
@@ -87,17 +89,20 @@
       final String nameName = i18n.getText("projectdoc.doctype.common.name");
       final DocumentProperty nameProperty = document.getProperty(nameName);
       final String encodedName;
+      final String name;
       if (nameProperty != null)
       {
-        // The return value of renderAndSet serves as the already-encoded link label; this render
-        // runs once, before either branch below reads the property's normalized rendered value.
+        // The return value of renderAndSet serves as the already-encoded link label; the
+        // normalized rendered value is read only after this render.
         encodedName = nameProperty.renderAndSet(conversionContext, renderer);
+        name = nameProperty.getNormalizedRenderedValue();
       }
       else
       {
-        // Encoding the title gives both branches an HTML-safe label, the same as the rendered name
+        // Encoding the title gives both URLs an HTML-safe label, the same as the rendered name
         // property.
         encodedName = EncodingUtils.htmlEncode(page.getDisplayTitle());
+        name = page.getDisplayTitle();
       }
 
       final DocumentProperty shortDescriptionProperty =
@@ -115,34 +120,10 @@
         shortDescription = null;
       }
 
-      final long pageId = document.getConfluenceDocumentId();
-
       if (!hasAbsoluteUrlProperty)
       {
-        final String urlLink =
-            AbstractPropertyProvider.createLinkWithEncodedLabel(encodedName,
-                shortDescription, pageId, absoluteUrlValue);
-
-        // The link markup is stored together with the raw URL, which is kept as a separate value.
-        document.putHtmlArtificial(absoluteUrlName, urlLink, absoluteUrlValue);
-        document.putPlainArtificial(
-            PropertyName.createNormalizedPropertyName(absoluteUrlName),
-            absoluteUrlValue);
-
-        final String name;
-        if (nameProperty != null)
-        {
-          name = nameProperty.getNormalizedRenderedValue();
-        }
-        else
-        {
-          name = page.getDisplayTitle();
-        }
-        // The text variant gets the encoded label plus an unencoded name: the normalized rendered
-        // name, or the raw display title.
-        document.putPlainArtificialAlreadyEncoded(
-            PropertyName.createTextPropertyName(absoluteUrlName),
-            encodedName, name);
+        addLinkUrl(document, absoluteUrlName, absoluteUrlValue, encodedName,
+            name, shortDescription);
       }
 
       if (!hasTinyUrlProperty)
@@ -153,29 +134,40 @@
         // identifier "AbC" give "B/x/AbC".
         final String tinyUrlValue = baseUrl + "/x/" + identifier;
 
-        final String tinyLink =
-            AbstractPropertyProvider.createLinkWithEncodedLabel(encodedName,
-                shortDescription, pageId, tinyUrlValue);
-
-        document.putHtmlArtificial(tinyUrlName, tinyLink, tinyUrlValue);
-        document.putPlainArtificial(
-            PropertyName.createNormalizedPropertyName(tinyUrlName),
-            tinyUrlValue);
-
-        // Picks the name the same way as the absolute URL branch, so both text variants carry the
-        // same name.
-        final String name;
-        if (nameProperty != null)
-        {
-          name = nameProperty.getNormalizedRenderedValue();
-        }
-        else
-        {
-          name = page.getDisplayTitle();
-        }
-        document.putPlainArtificialAlreadyEncoded(
-            PropertyName.createTextPropertyName(tinyUrlName), encodedName, name);
+        addLinkUrl(document, tinyUrlName, tinyUrlValue, encodedName, name,
+            shortDescription);
       }
     }
   }
+
+  /**
+   * Adds a page URL as a link, as the plain URL and as a text variant to the
+   * artificial properties of the document.
+   * 
+   * @param document where to add the URL to.
+   * @param urlName the localized name of the URL property.
+   * @param url the raw URL to add.
+   * @param encodedName the link label, already encoded for HTML.
+   * @param name the unencoded name of the page.
+   * @param shortDescription the short description of the page, may be
+   *        <code>null</code>.
+   */
+  private static void addLinkUrl(final ProjectdocDocument document,
+      final String urlName, final String url, final String encodedName,
+      final String name, final String shortDescription)
+  {
+    final long pageId = document.getConfluenceDocumentId();
+    final String link =
+        AbstractPropertyProvider.createLinkWithEncodedLabel(encodedName,
+            shortDescription, pageId, url);
+
+    // The link markup is stored together with the raw URL, which is kept as a separate value.
+    document.putHtmlArtificial(urlName, link, url);
+    document.putPlainArtificial(
+        PropertyName.createNormalizedPropertyName(urlName), url);
+
+    // The text variant gets the encoded label plus the unencoded name.
+    document.putPlainArtificialAlreadyEncoded(
+        PropertyName.createTextPropertyName(urlName), encodedName, name);
+  }
 }
